The business permission checks only recognise a section title when it is exactly one of the five labels. If the label a screen passes has a stray leading or trailing space, a tab or newline, or a full-width space, the lookup silently reports "no permission" and the related button or list stays hidden even for users who hold the permission. The checks should ignore whitespace at either end of the title, full-width and non-breaking spaces included, for every action. Exact labels, unknown titles and the null behaviour should stay as they are today.

Each public method here is a switch over the title label. Every case calls WorkBenchPermissionUtils.getInstance().isAllAuthorize with the Context and a string resource id. The starting value is false, so a label that matches no case falls out of the switch and returns false without the permission utility ever being asked. A String switch compares with equals, so only the exact five labels 店铺, 社区, 医疗, 乡村游 and 票务 match. The comment in hasOnlinePermission already says that a label with extra spaces matches nothing.

That is the weakness I want to remove. The titles come from UI code: a tab value, a business type value, whatever getBusinessType returns. Any of those could pick up padding from a resource string, from server data or from concatenation. When that happens, the result cannot be told apart from a real denial. The add button stays hidden, the online list is not offered, and nothing says why. Since this class is where a title turns into a permission, it is the right place to decide how tolerant title matching should be. The alternative is fixing each of the three callers, and any future caller would need the same fix again.

My plan is one private helper, normalizeTitle, that strips whitespace from both ends of the title. All seven switches will switch on its result instead of the raw titleName: hasOnlinePermission, hasOffLinePermission, hasEditPermission, hasOnlineEditPermission, hasCheckPermission, hasAddPermission and hasProductCheckPermission. The case labels and the resource ids stay exactly as they are, so every exact label maps to the same permission it maps to now.

String.trim would be the obvious choice, but it only removes characters up to U+0020. These labels are Chinese, and the full-width ideographic space U+3000 is a realistic kind of padding in that text. The non-breaking space U+00A0 is another one. trim leaves both in place, so I would fix half the problem. So the helper walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar covers the Unicode space separators, and U+3000 and U+00A0 are among them. It then returns the substring between the two positions. A single small isBlankChar method keeps that test in one place, so both loops use the same rule.

I am deliberately not using a regex replaceAll. It would compile a pattern on every permission check, and an over-broad pattern would also touch interior characters. Only the ends should be stripped. A label such as "店 铺" is a different string, not a padded one, and it should keep failing to match. I also do not want case-insensitive or fuzzy matching, because the labels have no case and guessing at near-misses could grant the wrong section's permission.

Null keeps its current behaviour on purpose. Today switch (titleName) throws NullPointerException for null. With the helper, titleName.length() throws the same exception one call earlier, inside normalizeTitle. I do not want to change what callers get in that case as a side effect of this feature. The hasOnlinePermission comment still states it correctly, so I keep that sentence and rewrite only the part about extra spaces.

Now some example values. hasOnlinePermission with " 店铺" currently matches no case and returns false, and isAllAuthorize is never called. With normalisation the switch sees "店铺" and returns whatever isAllAuthorize says for R.string.work_bench_store_online_permission. hasProductCheckPermission with "票务" followed by a U+3000 space returns false today. Afterwards it checks R.string.work_bench_product_tickets_check_permission. Trailing newlines or tabs behave the same way in all seven methods.

Inputs that do not change: an exact label is returned unchanged by the helper, because neither loop advances. So hasAddPermission with "票务", hasOnlineEditPermission with "社区" and all the other exact-label calls resolve to the same resource as before. hasOffLinePermission with "超市" still returns false, because trimming changes nothing and no case matches. hasProductCheckPermission with "医疗" still returns false, because that switch still has no 社区 or 医疗 case. This helper widens tolerance for padding only. It does not add sections or actions.

Some edge cases. An empty title stays empty. A title made only of whitespace becomes empty too, and both still match no case, so they return false without consulting the utility, exactly as they do now. The second loop's condition, end > start, stops the two loops from crossing when the whole string is blank, so the substring call always gets a valid range. Surrogate pairs do not matter here: neither isWhitespace nor isSpaceChar treats a surrogate char as blank, so any character outside the basic plane ends the scan and is kept.

The comments need updating where the new behaviour would make them false. The class header comment says that a title matching no case yields false. I will add that the match ignores leading and trailing whitespace, including full-width and non-breaking spaces. The hasOnlinePermission comment explicitly says extra spaces make the label match nothing. I will reword it to say that padding is stripped first and everything else must still match exactly. The other methods' comments say "as in the other methods" or speak of the same labels, so they stay accurate.

Callers compile and behave exactly as before for everything they pass today. The signatures stay the same, the new helpers are private, and no resource names or returned values change for exact labels. The only visible difference is that a padded known label now gets a real permission answer instead of false.

A test should pin down three things with a stubbed permission utility. First, a label with leading ASCII spaces, a label with a trailing U+3000, and a label with a trailing tab each give the same result as the exact label, for at least the add, online and product check methods. Second, a blank string, an interior-space label like "店 铺" and an unknown label like "超市" still return false. Third, the existing assertions on exact labels keep passing, for example hasEditPermission with "社区" being false while hasOnlineEditPermission with "社区" is true. It is also worth asserting that null still throws NullPointerException, so that the unchanged contract is recorded.

@@ -4,8 +4,9 @@
  * labels to a string resource. The resource name combines store, community, medical, travel or
  * ticket with the action, and the method passes that id to the WorkBenchPermissionUtils
  * singleton's isAllAuthorize together with the caller's Context. The methods share no state, so
- * they can be called in any order. A title that matches no case yields false without consulting
- * the permission utility.
+ * they can be called in any order. Before matching, whitespace at either end of the title is
+ * ignored, including full-width and non-breaking spaces, so a padded label still selects its
+ * section. A title that matches no case yields false without consulting the permission utility.
  */
 package com.zalretro.workbench.utils;
 
@@ -29,10 +30,11 @@
         // Starts false so that a title matching no case falls through the switch and is reported
         // as not permitted.
         boolean hasPermission = false;
-        // Switching on a String compares with equals against the exact labels, so a label with
-        // extra spaces or other wording matches nothing. A null titleName throws
-        // NullPointerException here instead of returning false.
-        switch (titleName) {
+        // The title is first stripped of leading and trailing whitespace (full-width and
+        // non-breaking spaces included); the rest is compared with equals against the exact
+        // labels, so other wording or interior spaces still match nothing. A null titleName
+        // throws NullPointerException here instead of returning false.
+        switch (normalizeTitle(titleName)) {
             case "店铺":
                 // The permission is passed as a string resource id together with the Context. For
                 // example, the label 店铺 checks R.string.work_bench_store_online_permission.
@@ -69,7 +71,7 @@
         // Same labels as the online check, but each selects its offline resource; for 社区 that is
         // work_bench_community_offline_permission.
         boolean hasPermission = false;
-        switch (titleName) {
+        switch (normalizeTitle(titleName)) {
             case "店铺":
                 hasPermission = WorkBenchPermissionUtils.getInstance()
                         .isAllAuthorize(context, R.string.work_bench_store_offline_permission);
@@ -104,7 +106,7 @@
         // hasOnlineEditPermission. The two checks can therefore give different answers for the
         // same title.
         boolean hasPermission = false;
-        switch (titleName) {
+        switch (normalizeTitle(titleName)) {
             case "店铺":
                 hasPermission = WorkBenchPermissionUtils.getInstance()
                         .isAllAuthorize(context, R.string.work_bench_store_edit_permission);
@@ -138,7 +140,7 @@
         // Selects the online-edit resource for the title; for 乡村游 that is
         // work_bench_travel_online_edit_permission.
         boolean hasPermission = false;
-        switch (titleName) {
+        switch (normalizeTitle(titleName)) {
             case "店铺":
                 hasPermission = WorkBenchPermissionUtils.getInstance()
                         .isAllAuthorize(context, R.string.work_bench_store_online_edit_permission);
@@ -172,7 +174,7 @@
         // Selects the check resource for each of the five labels; as in the other methods, an
         // unknown title gives false.
         boolean hasPermission = false;
-        switch (titleName) {
+        switch (normalizeTitle(titleName)) {
             case "店铺":
                 hasPermission = WorkBenchPermissionUtils.getInstance()
                         .isAllAuthorize(context, R.string.work_bench_store_check_permission);
@@ -205,7 +207,7 @@
     public static boolean hasAddPermission(Context context, String titleName) {
         // Add check over the same five labels, with the same fallback to false.
         boolean hasPermission = false;
-        switch (titleName) {
+        switch (normalizeTitle(titleName)) {
             case "店铺":
                 hasPermission = WorkBenchPermissionUtils.getInstance()
                         .isAllAuthorize(context, R.string.work_bench_store_add_permission);
@@ -240,7 +242,7 @@
         // product_tickets and product_travel. 社区 and 医疗 have no case, so they always return false
         // here.
         boolean hasPermission = false;
-        switch (titleName) {
+        switch (normalizeTitle(titleName)) {
             case "店铺":
                 hasPermission = WorkBenchPermissionUtils.getInstance()
                         .isAllAuthorize(context, R.string.work_bench_product_business_check_permission);
@@ -256,4 +258,30 @@
         }
         return hasPermission;
     }
+
+    /**
+     * 去掉标题首尾空白后再参与匹配
+     *
+     * @return 去掉首尾空白的标题
+     */
+    private static String normalizeTitle(String titleName) {
+        // Only the ends are stripped; interior characters are kept, so a label that differs
+        // inside still matches no case. A null titleName throws NullPointerException here, as
+        // the switch did before.
+        int start = 0;
+        int end = titleName.length();
+        while (start < end && isBlankChar(titleName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(titleName.charAt(end - 1))) {
+            end--;
+        }
+        return titleName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and ordinary spaces; isSpaceChar adds the Unicode
+        // space separators such as the full-width and non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
